Refreshing the support-threads list does not fit together with paging. After a pushed update, or on any other automatic refresh, the list falls back to page one, so a user who has scrolled further loses those rows. If the end had been reached, the missing pages cannot be loaded again by scrolling, and a next-page request that is still running can add its rows after the wrong ones.

An automatic refresh should keep as many pages as are shown. Every successful reload should leave correct paging state, with an empty first page ending paging. Page requests should not overlap, bursts of updates should not pile up reloads, and no thread should be listed twice. A refresh the user asks for still returns to page one.

The problem starts in `loadFirstPage`. On `LoadSuccess` it sets `items` to the threads of page one and updates `isProgress`, `isCrmEnabled` and `error`, but it says nothing about `canLoadMore` or `isLoadPageError`. Those two fields describe how far the old list had been paged, and they survive into a list that now holds only page one. `refreshThreads` calls this same function when online, and `onThreadUpdated` calls `refreshThreads` after every merged push, so the reset happens without the user doing anything.

Take a list of 45 threads in pages of 20, 20 and 5. The user scrolls to the end, a further `loadMore` returns nothing, and `canLoadMore` becomes false. Then a push arrives. Under the present lines the refresh puts 20 rows on the screen and leaves `canLoadMore` false, which stops every later non-forced load. The other 25 threads are gone, and scrolling does not bring them back.

A failed page has a similar effect. If `isLoadPageError` is true when the refresh succeeds, it stays true, so the retry state belongs to a list that is no longer shown.

The second problem is timing. `loadNextPage` launches `loadMore` in its own job, and the refresh launches `getThreads(1)` in another, with nothing ordering them. Suppose 40 rows are shown and the request for the third page is running when a refresh finishes first. The rows become 1 to 20, and then the late page is added to `state.items`, giving 1 to 20 followed by 41 to 60. Nothing on the screen tells the user that the middle is missing.

The smallest remedy would be to set `canLoadMore` to true and `isLoadPageError` to false in the success branch. That makes the lost pages reachable again, but the user is still thrown back to page one by each push. The companion's `mergeItems` suggests another way: merge page one into the current rows. I decide against it here, because a thread that the server no longer returns would stay in the list until a full reload, and the result would be sorted locally instead of keeping the order in which the server sends the pages.

So I let an automatic refresh load the list again to the depth the user has reached. `pagesShown` counts the pages behind the current rows, and `loadPages` asks for page one and then calls `loadMore` until it has that many pages, a page comes back empty, or a page fails. The state is updated once, after the last request, so the list does not shrink and grow while the refresh runs. For the 45 threads above, the refresh makes three requests and shows 45 rows again. `canLoadMore` is true afterwards because the third page held 5 threads, and the next scroll finds the end as it did before.

This relies on `loadMore` continuing from page two after `getThreads(1)`. The method takes no page argument, so the repository probably keeps the position itself and resets it when page one is requested. The present code needs the same behaviour to page correctly after a refresh, but it still has to be checked.

To order the requests I use a `Mutex` from the coroutines library, held for a whole reload or a whole next-page load. Cancelling the running page job when a refresh starts is the obvious alternative. It would drop a page the user has scrolled for, and a repository that turns cancellation into an ordinary result could still write old state. With the lock nothing is thrown away. In the timing example, page three arrives first, `pagesShown` becomes 3, and the waiting refresh then loads three pages. In the opposite order, the page is added to the rows the refresh has left. The cost is that a slow page request delays the refresh behind it.

Serialising alone would make bursts worse, since ten pushes could queue ten reloads of several pages each. Each automatic refresh therefore takes a number from `refreshRequests`, and `loadPages` records in `coveredRefreshRequests` the newest number at the moment it starts. A refresh that gets the lock with a number already covered returns at once. If one reload is running and five pushes arrive, the first of the five waiting jobs reloads and the other four skip. I prefer numbers to a flag that says a refresh is queued, because a flag could stay set if the waiting job were cancelled.

`loadFirstPage` keeps its name and its meaning of going back to page one, now as `loadPages(1)` under the lock. The initial load and a refresh the user asks for still show page one only, but they now set the paging fields as well. An empty first page sets `canLoadMore` to false, which matches the rule already used for an empty next page, and the empty-list error is still shown.

If a deeper page fails during a refresh, I show the pages that did load and set `isLoadPageError`, so the forced retry can continue from there. The list can then be shorter than before, though never shorter than what the present code leaves. Treating that failure like a failure of page one would hide a working list behind an error. The `LoadFailure` branch for page one stays as it is.

Page boundaries also move when a new thread appears at the top, so the last thread of one page can come back as the first of the next. `appendPage` drops a thread whose id is already in the list and keeps the earlier position. With 20 rows and a page of 10 in which one id repeats, the present lines give 30 rows with a duplicate, while the new ones give 29. `canLoadMore` still looks at the loaded page and not at the number of rows gained, so a page made up only of repeats does not end paging.

There is one more detail in the next-page load. It can now wait behind a refresh that sets `isLoadPageError`, so clearing that field before the request is no longer enough. The success branch of `appendNextPage` therefore sets it to false itself. The refresh leaves `isLoadPageProgress` alone, because a waiting page load owns that footer and clears it when it finishes.

Tests with a fake repository should pin down a refresh after the end was reached: three page requests, 45 rows, and `canLoadMore` true. Others should hold `loadMore` open while a refresh is requested and check that no pages are missing in between, send several pushes during one reload and count exactly one more, and fail the second page of a refresh to see page one with `isLoadPageError` set. A last one should check that `loadFirstPage` goes back to a single page and that the following automatic refresh asks for only one.

@@ -2,7 +2,8 @@
  * Runs the support-threads list screen. At start it checks once whether the feature can be used,
  * then loads the first page, adds more pages when asked, and merges pushed thread updates into the
  * shown rows. All screen data is one State held by the base class, and every change goes through
- * updateState as a copy of that state. A refresh runs only while the screen is not paused and the
+ * updateState as a copy of that state. Page requests run one at a time, and an automatic refresh
+ * loads as many pages as are shown. It runs only while the screen is not paused and the
  * feature is on; when offline, it waits for the network first. onEvent turns UI events into
  * analytics events, loads and navigation.
  */
@@ -38,10 +39,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.elrinor.library.features.crm.presentation.threads.`ThreadsScreen$State$LoadingStatus`
 import ru.elrinor.library.features.crm.presentation.threads.`ThreadsScreenModel$Companion$CrmStatus` as CrmStatus
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The first state shows the progress spinner with no rows and assumes the feature is enabled and
@@ -78,7 +82,29 @@
     private var loadThreadsJob: Job? by d_2(28, false)
 
     /**
-     * The last refresh of the first page, set by startUpdates and refreshThreads; the offline wait
+     * Held for a whole reload or next-page load, so a page is never added to rows that a reload is
+     * about to replace. It is not reentrant: loadPages and appendNextPage expect it to be held.
+     */
+    private val listLoads = Mutex()
+
+    /**
+     * How many pages the shown rows come from; read and written only while listLoads is held.
+     */
+    private var pagesShown = 1
+
+    /**
+     * Counts the calls of refreshThreads that started a refresh; each refresh keeps its number.
+     */
+    private val refreshRequests = AtomicInteger(0)
+
+    /**
+     * The newest request number when the last reload started. Refreshes up to this number have
+     * nothing left to load. Read and written only while listLoads is held.
+     */
+    private var coveredRefreshRequests = 0
+
+    /**
+     * The last refresh of the shown pages, set by startUpdates and refreshThreads; the offline wait
      * reads it so it does not start a second refresh on top of an active one.
      */
     var refreshThreadsJob: Job? by d_2(28, false)
@@ -246,23 +272,70 @@
         return CrmStatus.Enabled
     }
 
+    /**
+     * Goes back to page one, dropping any pages added by loadNextPage. Used for the first load and
+     * for a refresh the user asks for.
+     */
     private suspend fun loadFirstPage() {
-        // Always asks for page 1 and replaces the whole row list, dropping any pages added by
-        // loadNextPage.
+        listLoads.withLock { loadPages(1) }
+    }
+
+    /**
+     * Reloads as many pages as are shown. Does nothing when a reload that started after this
+     * request was made has already brought newer rows.
+     */
+    private suspend fun refreshShownPages(request: Int) {
+        listLoads.withLock {
+            if (request > coveredRefreshRequests) {
+                loadPages(pagesShown)
+            }
+        }
+    }
+
+    /**
+     * Loads up to pageCount pages from the start and replaces the whole row list with them in one
+     * state change, together with the paging fields. Must be called with listLoads held.
+     */
+    private suspend fun loadPages(pageCount: Int) {
+        // Requests made from here on may be about newer data, so they are not covered.
+        coveredRefreshRequests = refreshRequests.get()
         when (val result = threadsRepository.getThreads(1)) {
-            is LoadSuccess -> updateState(
-                {
-                    // A successful but empty page turns the feature back on and shows the
-                    // empty-list error, whose button leads to creating a thread.
-                    it.copy(
-                        isProgress = false,
-                        isCrmEnabled = true,
-                        error = if (result.threads.isEmpty()) emptyThreadsError else null,
-                        items = result.threads.toPersistentList(),
-                    )
-                },
-                mutableState.value,
-            )
+            is LoadSuccess -> {
+                var rows: PersistentList<ThreadItem> = result.threads.toPersistentList()
+                var pages = 1
+                var hasMore = rows.isNotEmpty()
+                var pageFailed = false
+                while (pages < pageCount && hasMore && !pageFailed) {
+                    val next = threadsRepository.loadMore()
+                    if (next is LoadSuccess) {
+                        hasMore = next.threads.isNotEmpty()
+                        if (hasMore) {
+                            rows = appendPage(rows, next.threads)
+                            pages++
+                        }
+                    } else {
+                        // The pages loaded so far are shown, and a forced retry goes on from here.
+                        pageFailed = true
+                    }
+                }
+                pagesShown = pages
+                updateState(
+                    {
+                        // A successful but empty first page turns the feature back on and shows the
+                        // empty-list error, whose button leads to creating a thread.
+                        // isLoadPageProgress is left to a next-page load that may be waiting.
+                        it.copy(
+                            isProgress = false,
+                            isCrmEnabled = true,
+                            error = if (rows.isEmpty()) emptyThreadsError else null,
+                            items = rows,
+                            isLoadPageError = pageFailed,
+                            canLoadMore = hasMore,
+                        )
+                    },
+                    mutableState.value,
+                )
+            }
             is LoadFailure -> updateState(
                 { it.copy(isProgress = false, isCrmEnabled = false, error = serviceUnavailableError) },
                 mutableState.value,
@@ -285,7 +358,7 @@
         val items = mutableState.value.items
         // Merging the update into the list runs off the main thread
         val updatedItems = withContext(Dispatchers.Default) { update.applyTo(items) }
-        // The merged list replaces the rows. The refresh that follows reloads page one if the
+        // The merged list replaces the rows. The refresh that follows reloads the shown pages if the
         // screen is active and the feature is on.
         updateState({ it.copy(items = updatedItems) }, mutableState.value)
         refreshThreads()
@@ -318,37 +391,52 @@
             // Clears any earlier page error before the request, so the retry footer gives way to
             // the progress footer.
             updateState({ it.copy(isLoadPageProgress = true, isLoadPageError = false) }, mutableState.value)
-            loadThreadsJob = scope.launch {
-                val result = threadsRepository.loadMore()
-                // On success the new threads are added after the current rows. Example: 20 rows
-                // plus 10 loaded gives 30 with canLoadMore true; 0 loaded keeps 20 rows and sets
-                // canLoadMore to false, which stops later non-forced loads.
-                updateState(
-                    { state ->
-                        if (result is LoadSuccess) {
-                            state.copy(
-                                isLoadPageProgress = false,
-                                items = (state.items + result.threads).toPersistentList(),
-                                canLoadMore = result.threads.isNotEmpty(),
-                            )
-                        } else {
-                            // On any other result the rows stay as they are, and isLoadPageError
-                            // blocks further non-forced loads until a forced retry.
-                            state.copy(isLoadPageProgress = false, isLoadPageError = true)
-                        }
-                    },
-                    mutableState.value,
-                )
-            }
-        }
+            // Waits for a running reload, so the page is added to the rows that reload leaves.
+            loadThreadsJob = scope.launch { listLoads.withLock { appendNextPage() } }
+        }
+    }
+
+    /**
+     * Loads one more page and adds it to the rows. Must be called with listLoads held.
+     */
+    private suspend fun appendNextPage() {
+        val result = threadsRepository.loadMore()
+        if (result is LoadSuccess && result.threads.isNotEmpty()) {
+            pagesShown++
+        }
+        // On success the new threads are added after the current rows. Example: 20 rows plus 10 new
+        // ones gives 30 with canLoadMore true; 0 loaded keeps 20 rows and sets canLoadMore to
+        // false, which stops later non-forced loads.
+        updateState(
+            { state ->
+                if (result is LoadSuccess) {
+                    // The reload this load waited for may have set isLoadPageError again.
+                    state.copy(
+                        isLoadPageProgress = false,
+                        isLoadPageError = false,
+                        items = appendPage(state.items, result.threads),
+                        canLoadMore = result.threads.isNotEmpty(),
+                    )
+                } else {
+                    // On any other result the rows stay as they are, and isLoadPageError blocks
+                    // further non-forced loads until a forced retry.
+                    state.copy(isLoadPageProgress = false, isLoadPageError = true)
+                }
+            },
+            mutableState.value,
+        )
     }
 
     fun refreshThreads() {
         if (!isPaused.get() && mutableState.value.isCrmEnabled) {
             when (isNetworkAvailable(connectivity)) {
-                // Online: reload page one now and keep the job, so an offline wait that finishes
-                // later can see it.
-                true -> refreshThreadsJob = scope.launch { loadFirstPage() }
+                // Online: reload the shown pages and keep the job, so an offline wait that finishes
+                // later can see it. The number is taken before the launch, so that a reload which
+                // starts in between covers this request.
+                true -> {
+                    val request = refreshRequests.incrementAndGet()
+                    refreshThreadsJob = scope.launch { refreshShownPages(request) }
+                }
                 // Offline: wait for the network before refreshing
                 false -> networkMonitoringJob = scope.launch {
                     // Suspends until the monitor reports a connection.
@@ -375,6 +463,13 @@
         /** The loaded threads put before the current rows, repeated ids dropped and sorted. */
         fun mergeItems(items: PersistentList<ThreadItem>, threads: List<Any>): PersistentList<ThreadItem> =
             DataConverter.distinctSorted(threads.map { toUi(it) } + items).toPersistentList()
+
+        /**
+         * The rows followed by the next page in server order. A thread that is already in the rows
+         * keeps its place, since a new thread at the top shifts the page boundaries.
+         */
+        private fun appendPage(items: PersistentList<ThreadItem>, threads: List<ThreadItem>): PersistentList<ThreadItem> =
+            (items + threads).distinctBy { it.id }.toPersistentList()
 
         /**
          * Shown when page one loads with no threads; its button opens a new thread.
